The events screen forgets which day the user is looking at. If someone picks Tomorrow or Later and the system then recreates the activity, for example on rotation or after reclaiming it in the background, the screen comes back on Today and the user has to choose the day again. The chosen day should survive recreation: the same button is marked, and the list is refreshed for that day just as if it had been tapped. A fresh start must still open on Today, and tapping the buttons must work as it does now.

The day filter lives in one field, `filterType`, which is initialised to 0 whenever an instance of the activity is created. The comment on it says why: 0 is the adapter's first filter and matches the Today button that the setup marks. That is right for a first start. It is wrong for a second instance that stands in for one the user was already using, because nothing carries the old value across.

The cause has two halves. `onCreate` receives `savedInstanceState`, but the stretch that leads into `initUI` goes straight from clearing the preference flag to building the UI, with no look at the bundle for a filter. And `initUI` itself calls `btnEventFilterToday.setSelected(true)` unconditionally, so even if the field held another value, the Today button would still be the one highlighted. Fixing only one half would leave the button and the list disagreeing.

Take a user who taps Tomorrow, whose tag is 1, and then rotates the device. Under the present lines the new instance starts with `filterType` at 0 and marks Today, so the choice is gone. With the new lines the old instance writes 1 into the bundle, the new one reads 1 before `initUI` runs, and the Tomorrow button ends up marked with its rows refreshed. If the user is on Later the value is 2 and the same path leads to the Later button.

The natural place for this is the instance state bundle. The file already uses `UserPreferences` for a flag, so storing the filter there would be possible, but it would be the wrong lifetime: a preference outlives the screen, and someone opening events next week would land on Later because of a tap long ago. The bundle lives exactly as long as the recreation it serves. Leaving with back and opening the screen again gives a null bundle, and the filter is Today, as it is now.

The read has to happen before `initUI`, since the field is what that method works from. I use the field's own value as the default in `getInt`, so a bundle without the key leaves the filter at 0 and the screen behaves as on a first start. The key is a private constant used by both the write and the read, so the two cannot drift apart.

Marking the right button is not quite enough. The header comment describes the shared listener as marking the chosen button, passing its tag to the adapter and refreshing the list. A restored Tomorrow should get all three, otherwise the highlight could sit above rows that were never refreshed for that day. Rather than copy those steps into the setup, I hand the restored button to `filterClickListener` directly. I prefer calling `onClick` on the listener over `performClick` on the button, because the latter also plays the click sound and sends an accessibility event for a tap that never happened.

For Today I keep the present behaviour exactly: the button is marked and no extra refresh is requested. Routing 0 through the listener as well would be more uniform, but it would add a refresh to every ordinary start, which nobody needs. So the setup branches on the value. The call that marks Today moves from the middle of the button setup to after all three buttons have been looked up and tagged, which matters because the listener works on the buttons and must not be invoked while some are still null.

To get from the number to the button I look for the one whose tag equals it. The tags are already the source of the filter type, as the comment beside them says, so matching on them avoids a second mapping from numbers to buttons. The tags are boxed integers, and `equals` with an `int` argument boxes that too, so the comparison is by value. If no tag matches, the lookup falls back to Today; only values taken from the tags are ever saved, so that is a safety net, not an expected path.

One thing still has to be checked in the adapter: whether it starts a load of its own on construction. If it does, a restored filter probably causes a second load shortly after the first. That should be no different from a user tapping Tomorrow immediately after the screen opens, which the adapter has to cope with anyway. The menu is not involved in any of this, so a fresh activity's first back press still closes an open menu without finishing the activity, which callers rely on.

A test should tap Tomorrow, save the state, build a new activity from that bundle and assert that only the Tomorrow button is selected, then repeat the round trip for Later. A further case should recreate twice without a tap in between, to show that a restored value is itself saved again. Finally, an activity built with no bundle should have Today selected and the other two not.

@@ -3,7 +3,8 @@
  * clears the user-changed preference flag and sets up the list and the three filter buttons;
  * onResume rebuilds the menu when that flag is set again. Tapping an item opens EventActivity with
  * the item's URL and its share details. The filter buttons share one listener that marks the
- * chosen button, passes its tag to the adapter and refreshes the list. getMenu exposes the menu
+ * chosen button, passes its tag to the adapter and refreshes the list. The chosen filter is saved
+ * with the instance state and applied again when the activity is recreated. getMenu exposes the menu
  * through MenuActivity, and back closes an open menu before leaving.
  */
 package com.fendaLia.ui.activity;
@@ -35,9 +36,15 @@
 
 
     /**
-     * Starts at 0 so the adapter's first filter matches the Today button preselected in initUI.
+     * Starts at 0 so the adapter's first filter matches the Today button preselected in initUI;
+     * onCreate replaces it with the saved value when the activity is recreated.
      */
     private int filterType=0;
+
+    /**
+     * Instance state key that holds filterType.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
 
     Button btnEventFilterToday;
     Button btnEventFilterTomorrow;
@@ -55,6 +62,12 @@
         // onResume runs.
         UserPreferences.getPrefMgr().edit().putBoolean("com.fendaLia.user_changed", false).commit();
 
+        // The filter must be restored before initUI, which hands it to the new adapter and marks
+        // the matching button.
+        if(savedInstanceState != null){
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        }
+
         initUI();
     }
 
@@ -70,6 +83,16 @@
             UserPreferences.getPrefMgr().edit().putBoolean("com.fendaLia.user_changed", false).commit();
         }
        
+    }
+
+    /**
+     * Keeps the chosen day filter for the instance that replaces this one, e.g. after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     /**
@@ -113,7 +136,6 @@
         // The tags are read back as the filter type in filterClickListener, so they must stay
         // Integer values that the adapter's filter understands.
         btnEventFilterToday.setTag(0);
-        btnEventFilterToday.setSelected(true);
         btnEventFilterToday.setOnClickListener(filterClickListener);
 
         btnEventFilterTomorrow = (Button) findViewById(R.id.btnEventFilterTomorrow);
@@ -123,6 +145,29 @@
         btnEventFilterLater = (Button) findViewById(R.id.btnEventFilterLater);
         btnEventFilterLater.setTag(2);
         btnEventFilterLater.setOnClickListener(filterClickListener);
+
+        // Today only needs its mark, as the adapter starts with that filter. A restored Tomorrow or
+        // Later goes through the listener, so its rows are refreshed just as after a tap; all three
+        // buttons must be set up by then.
+        if(filterType == 0){
+            btnEventFilterToday.setSelected(true);
+        }else{
+            filterClickListener.onClick(getFilterButton(filterType));
+        }
+    }
+
+    /**
+     * Returns the filter button whose tag is the given type, or Today if no button carries it.
+     */
+    private Button getFilterButton(int type)
+    {
+        Button[] buttons = {btnEventFilterToday, btnEventFilterTomorrow, btnEventFilterLater};
+        for(Button btn : buttons){
+            if(btn.getTag().equals(type)){
+                return btn;
+            }
+        }
+        return btnEventFilterToday;
     }
 
     View.OnClickListener filterClickListener = new View.OnClickListener() {
